SessionInfo accepts values that cannot describe a real session. Empty or whitespace-only session ids, a negative session index and a negative event timestamp all build an object without complaint. So does a first session (index 0) whose firstSessionId differs from its own sessionId. Such an object then travels on and fails, or misleads, far from where it was made. Constructing a SessionInfo should reject these inputs at once, with a message naming the offending value. Null handling should stay as it is today.

The constructor does very little checking. It calls getClass() on sessionId, firstSessionId and firebaseAuthenticationToken, so a null in any of those throws a NullPointerException straight away. After that it copies every argument into a final field. Nothing looks at the content of the strings or at the two numbers. An empty sessionId, a sessionIndex of -3 or an eventTimestampUs of -1 all produce a normal SessionInfo. It looks valid, and its toString prints it without any hint that something is off.

These fields describe a session in a sequence. sessionIndex counts sessions, so a negative value has no meaning. eventTimestampUs is a point in time in microseconds, and a negative value there almost certainly comes from an unset or mis-converted clock. The two id fields only work as identifiers if they contain something other than whitespace. The names also carry one cross-field rule. The session at index 0 is the first session, so its firstSessionId can only be its own sessionId. Today the object accepts ("b", "a", 0, …) and holds two claims that contradict each other.

I want to reject all of this in the constructor, which is the only way to create the object because every field is final. Once construction succeeds, an instance holds the invariants for its whole life, and equals, hashCode and toString never meet such a state. I throw IllegalArgumentException, because these are bad argument values, not missing ones. The messages name the field and, for the numbers, show the rejected value, so whoever builds the object can find the source quickly.

I keep the three getClass() calls first and in their present order. A null argument still produces the same NullPointerException from the same check as before, and only after all three null checks do the new checks run. If the blank check on sessionId ran before the null check on firstSessionId, a call with a blank sessionId and a null firstSessionId would change from an NPE to an IAE. I avoid that.

For the id check I add a small private static helper. It takes the value and the field name and throws if value.trim() is empty. The same rule applies to two fields, and a helper keeps the constructor readable. I leave firebaseAuthenticationToken alone. Its content is not something this class can judge, and an empty token may well be a legitimate "not yet fetched" value. firebaseInstallationId and dataCollectionStatus are not null-checked today, and that is outside this task, so I do not touch them. A timestamp of exactly 0 stays allowed, because only negatives are plainly impossible. For the first-session rule I compare with sessionId.equals(firstSessionId), which is safe because both are known non-null by then.

Some examples. Today, new SessionInfo("", "", 0, 10L, status, "fid", "tok") builds an object whose toString begins "SessionInfo(sessionId=, firstSessionId=". After the change it throws IllegalArgumentException with "sessionId must not be blank". new SessionInfo("s1", "s0", 1, -1L, …) is accepted today but will throw "eventTimestampUs must not be negative: -1". new SessionInfo("b", "a", 0, 5L, …) will throw the first-session message. A normal call such as ("s2", "s0", 2, 1000L, …) behaves exactly as before. I also document the thrown exceptions on the constructor so callers know the contract.

Tests should pin down each rejection: a blank sessionId, a blank firstSessionId, a negative sessionIndex, a negative eventTimestampUs, and index 0 with a mismatched firstSessionId. They should also check the boundaries that stay accepted: index 0 with matching ids, timestamp 0, and an empty token. One more test should confirm that a null firstSessionId still gives a NullPointerException even when sessionId is blank.

@@ -9,10 +9,28 @@
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
 
+    /**
+     * Creates a session description.
+     *
+     * @throws IllegalArgumentException if {@code sessionId} or {@code firstSessionId} is empty or blank,
+     *     if {@code sessionIndex} or {@code eventTimestampUs} is negative, or if the first session
+     *     ({@code sessionIndex} 0) names a {@code firstSessionId} other than its own {@code sessionId}
+     */
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         sessionId.getClass();
         firstSessionId.getClass();
         firebaseAuthenticationToken.getClass();
+        requireNonBlank(sessionId, "sessionId");
+        requireNonBlank(firstSessionId, "firstSessionId");
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
+        if (eventTimestampUs < 0) {
+            throw new IllegalArgumentException("eventTimestampUs must not be negative: " + eventTimestampUs);
+        }
+        if (sessionIndex == 0 && !sessionId.equals(firstSessionId)) {
+            throw new IllegalArgumentException("first session must use its own sessionId as firstSessionId");
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -20,6 +38,12 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public final boolean equals(Object obj) {
